The editable search field has no way to empty its text in one step. A user who wants to start a new search has to delete the old query character by character or select it all first, which is tedious for long titles. When the field is editable and contains text, it should offer a clear control inside the pill at the trailing end. Pressing it should empty the query through the existing value callback and leave the field focused for typing. Long queries must not run underneath the control, screen readers must be able to announce it, and click-only fields must never show it.

SearchInput draws a rounded Surface 40.dp high and puts SearchInputContent inside it. That call receives onClick, value and the inner text field, but not onValueChange. The content can therefore read the query, but nothing it is given lets it report a changed one. The only route to an empty field today is the text editing that BasicTextField performs itself, which means backspacing or selecting everything.

The missing piece belongs in SearchInput, because this function holds everything the action needs: value, onValueChange, and the FocusRequester that editable mode attaches. I could pass a clearing callback into SearchInputContent instead, but that changes the signature of a function that lives elsewhere and probably has its own layout decisions. Placing the control next to the content keeps the whole feature here and leaves that call exactly as it is.

The control depends on two conditions. The field must be editable, which this function expresses as onClick being null, and value.text must not be empty. In click-only mode the KDoc says the field is disabled and only forwards clicks, so a control that changes the text would contradict that mode. I use isNotEmpty rather than isNotBlank, because a query made only of spaces is still something the user may want to remove, and it looks confusing if it cannot be cleared.

Clearing must respect the rule already written above the BasicTextField: the caller owns the state, and a new value only appears once it comes back through value. So the action calls onValueChange with TextFieldValue("", TextRange(0)) and keeps no local copy of the text. That value has no composing region either, so a half-finished input method composition is not carried over into the empty field. A caller that ignores onValueChange will see no effect from the control, just as it sees none from typing, and the comment should say so.

After clearing, the user most likely wants to type the next query, so the action also requests focus. The existing FocusRequester is the right one to use, since it is remembered and is attached whenever onClick is null, which is also the only case in which the control exists. If the field already has focus, the request changes nothing. I do not promise that a dismissed soft keyboard reappears, because requesting focus on a field that already has it need not reopen the keyboard. The comment on the requester mentions only the delayed request, so it needs to cover this second use.

For layout, the simplest option is to overlay the control on the trailing edge of the pill, but then a long query would scroll underneath it. A Row solves this: the control takes a fixed 40.dp, and the content gets a weight, so it is limited to the remaining width. I pass fill = false, so content that wraps its width is not stretched across the pill, while content that fills its width still takes all the available space. The weight does assume a bounded maximum width, which is the normal situation for a search bar on a screen.

The height needs some care. Surface passes its minimum constraints on to its content, so SearchInputContent is currently measured at the full 40.dp height. A plain Row child would lose that minimum, and the content could shrink and change its vertical position. I therefore wrap the content in a Box that uses fillMaxHeight and propagateMinConstraints, so it is still measured at 40.dp. That Box also stacks several root elements in the way Surface does, should the content emit more than one.

The Row and the Box around the content must always be present, even when the control is hidden. If they appeared only once text exists, the inner text field would move to a different place in the composition on the first keystroke, and its state would be recreated in the middle of typing. Only the control itself is conditional, so the content keeps one stable position and the inner text field is still invoked from a single place.

As an example, take an editable field with a maximum width of 300.dp and value.text equal to "abc". Today the content may use all 300.dp, and emptying the field with the cursor at the end takes three backspaces. With the change, the control occupies 40.dp, the content may use up to 260.dp, and one press sends an empty TextFieldValue to onValueChange. Once the caller feeds that back, the control disappears and the content may use 300.dp again. The same "abc" with a non-null onClick shows no control, and the content keeps its 300.dp limit.

I do not know of a suitable cross among the drawables, so I draw one with Canvas rather than refer to a resource that may not exist. It is an 18.dp disc in AppColors.lightGrey with a cross in AppColors.green, both colours this file already uses as defaults. The cross stays visible even when a caller sets backgroundColor to the same light grey and the disc blends in. The press area is the full 40.dp square, which is much easier to hit than the 18.dp drawing.

A drawn shape carries no meaning for accessibility tools, so the control sets a button role and the content description "清除", in the language the interface already uses. The press goes through noRippleClickable, which this function already applies in click-only mode, so the feedback matches. The parameters of SearchInput stay as they are, so existing calls keep compiling. What callers will notice is that every editable field gains the control as soon as it holds text, and that the content then has less room.

A Compose UI test should host the field with remembered state and check that no node described as "清除" exists while the text is empty. It should then enter "abc", press the node, and verify that the state is empty, the field is focused and the node is gone. A second case should pass a non-null onClick together with non-empty text and confirm that the node never appears. A third could enter a query wider than the pill and check that the content ends where the control begins. It is also worth comparing the empty field visually before and after, since the content now sits inside two more layouts.

@@ -1,10 +1,13 @@
 package ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,8 +23,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,6 +75,9 @@
 
 /**
  * Without [onClick] the field is editable and takes focus; with it the field is disabled and only forwards clicks.
+ *
+ * While an editable field holds text, it shows a clear button at its trailing end. Pressing the
+ * button reports an empty value through [onValueChange] and keeps the field focused.
  */
 @Composable
 fun SearchInput(
@@ -76,15 +88,22 @@
     onSearch: () -> Unit = {}
 ) {
     // The requester is remembered so it stays the same across recompositions, which the delayed
-    // focus request below relies on.
+    // focus request and the clear button below both rely on.
     val focusRequester = remember { FocusRequester() }
     // Editable mode attaches the focus requester. Click-only mode attaches the click handler
     // instead and disables the field, so a tap never starts text input.
     val modifier = if (onClick == null) Modifier.focusRequester(focusRequester) else Modifier.noRippleClickable(
         onClick = onClick
     )
+    // Only an editable field with text in it can be cleared. The focus requester is attached in
+    // exactly that mode, so the clear action may use it safely.
+    val showClear = onClick == null && value.text.isNotEmpty()
+    val clear: () -> Unit = {
+        onValueChange(TextFieldValue("", TextRange(0)))
+        focusRequester.requestFocus()
+    }
     // The caller owns the state: onValueChange must feed each new value back through value, or
-    // typed text will not appear.
+    // typed text will not appear and the clear button will have no effect.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -97,9 +116,21 @@
         decorationBox = {
             Box(contentAlignment = Alignment.TopStart) {
                 Surface(shape = RoundedCornerShape(20.dp), color = backgroundColor, modifier = Modifier.height(40.dp)) {
-                    // The inner text field is passed to SearchInputContent. BasicTextField needs
-                    // it to be called exactly once there for the editable text to show.
-                    SearchInputContent(onClick, value, it)
+                    // The Row and Box stay in place whether or not the button shows, so the inner
+                    // text field keeps its state when the first character is typed.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps long text clear of the button. The full height and the
+                        // propagated constraints measure the content as the Surface itself would.
+                        Box(
+                            modifier = Modifier.weight(1f, fill = false).fillMaxHeight(),
+                            propagateMinConstraints = true
+                        ) {
+                            // The inner text field is passed to SearchInputContent. BasicTextField needs
+                            // it to be called exactly once there for the editable text to show.
+                            SearchInputContent(onClick, value, it)
+                        }
+                        if (showClear) SearchInputClearButton(onClick = clear)
+                    }
                 }
             }
         }
@@ -113,3 +144,33 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Draws a cross on a small disc. The press area is a 40.dp square, larger than the drawing.
+ */
+@Composable
+private fun SearchInputClearButton(
+    iconColor: Color = AppColors.green,
+    discColor: Color = AppColors.lightGrey,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .noRippleClickable(onClick)
+            .semantics {
+                role = Role.Button
+                contentDescription = "清除"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val near = 6.dp.toPx()
+            val far = size.minDimension - near
+            val stroke = 1.5.dp.toPx()
+            drawCircle(color = discColor)
+            drawLine(iconColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(iconColor, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+        }
+    }
+}
